Drivers who type their national code or car smart card number with a Persian or Arabic keyboard cannot register. The sign-up form checks the raw text, so Persian digits, dashes or spaces in the national code, and invisible direction marks from pasted text, all make a correct code look invalid. The button stays disabled with no hint why. The form should accept these common ways of entering digits. It should judge the number the user actually means, and it should send the server plain ASCII digits, the same value that passed the check.

Today the shared TextWatcher reads both fields on every change. It calls toString() and trim() on each and hands the result straight to NationalCodeUtil.isValidIranianNationalCode and AiCodeUtil.isValidateAiCode. trim() only removes leading and trailing whitespace. Every other character reaches the validators unchanged. The validators are almost certainly written against ASCII digits. Iranian users, however, very often type on a Persian layout, which produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards give the Arabic-Indic digits U+0660 to U+0669 instead. A national code typed that way is the right number in the wrong script, and the form rejects it.

The result is easy to follow through the watcher. With ten Persian digits in the national code field, isValidIranianNationalCode probably returns false. textLgnNationalCodeIsInvalid becomes visible, textLgnNationalCodeIsValid goes away, and buttonSignupLogin stays disabled. The user sees "invalid" next to a number they know is correct, and nothing tells them the problem is the keyboard. National codes are also often written grouped, as three digits, a dash, six digits, a dash and one digit, as on the card. Typing "123-456789-0" fails for the same reason, and so does pasting text copied from a message that carries a left-to-right mark.

The request side has a second, quieter problem. signUp does not send the string that was validated. It calls AppCompatEditTextUtil.getText on each field again. That helper probably does not apply the watcher's trim. So even in the ASCII case, the value sent to driverRegister may differ from the value that passed, for instance by a trailing space. The check and the payload should come from one place.

I will add one normalisation step and route both the watcher and signUp through it. A static helper walks the string one character at a time. It maps each Persian or Arabic-Indic digit to the ASCII digit with the same value: the offset from the block's zero is added to '0'. It drops Unicode format characters, meaning those whose Character.getType is Character.FORMAT. That covers the zero-width non-joiner that Persian typing inserts and the bidi marks that come along with pasted text. None of these can ever belong in a digit string. The result is trimmed at the end, so the old edge trimming still happens.

The two fields need slightly different treatment. For the national code, I also drop every whitespace character and every '-'. The code is ten digits, and any grouping the user adds is only presentation. For the car smart card I am less sure of the format, since it belongs to AiCodeUtil. So I only convert digits and remove invisible format marks there, and keep the edge trim as before. I do not strip interior spaces or dashes that the validator might treat as meaningful. A boolean parameter on the helper selects this behaviour. That keeps one loop instead of two near-copies.

Two small readers, readNationalCode and readCarSmartCard, wrap the Objects.requireNonNull(...getText()).toString() pattern that the watcher already uses, followed by the normalisation. The requireNonNull behaviour stays as it was: a field that returns null text still throws. A static isFormValid holds the four-part condition that is now written inline in setEnabled, in the same order and with the same StringUtil.isNotEmpty checks. The watcher and signUp then share the same rule as well as the same input.

In the watcher, I also compute national code validity once and use it for both labels. Today the watcher calls isValidIranianNationalCode three times per keystroke. The rule for the labels stays the same: exactly one of the two is visible after any edit. An empty national code field still shows the invalid label, because the empty string still fails the validator. I leave that as it is, since this task is only about input normalisation.

In signUp, the isEnabled() early return stays. After it, I read both normalised values and check them again with isFormValid. The same two strings then go into setNationalId and setCarSmartCard. AppCompatEditTextUtil.getText is no longer used for these two fields. The import stays, because setHint in config still needs it. The existing comment says the enabled state is the only record of validation. That will no longer be true, so I rewrite it to describe both guards. The second check costs nothing. It also means that if ApiExecutor, which is handed the button, ever leaves it enabled when it should not be, an invalid pair still cannot be sent.

I considered an InputFilter that rewrites Persian digits inside the EditText as the user types. The field would then show ASCII digits. But setFilters replaces any filters the layout already sets, such as a maximum length, and I would have to read those back and merge them. Rewriting text inside a field that the same TextWatcher watches also risks the watcher firing again on its own change. Normalising on read leaves the field showing what the user typed, which is the least surprising behaviour for someone on a Persian keyboard. It also keeps the change inside this screen.

The server contract does not change. The request still carries a national id, a car smart card, a mobile number and an IMEI in the same fields. The only difference is that the two typed values now always arrive in ASCII digits. For someone who typed ASCII without extra spaces, the payload is identical to today's. The mobile fallback to "" and DeviceUtils.getUniqueId are not touched.

Two examples. First, "۰۰۱۲۳۴۵۶۷۸" in the national code field. Today the validator receives the Persian characters unchanged and the label shows invalid. Afterwards it receives "0012345678", and the result depends only on the checksum of those digits. Second, "123-456789-0" with a trailing space. Today trim() gives "123-456789-0" and the dashes fail it. Afterwards the helper gives "1234567890", and that same string is what signUp puts into setNationalId. In the car smart card field, a pasted "\u200E12345" becomes "12345". A smart card that the user typed with an interior space keeps it, exactly as today.

There are some edge cases. Characters outside the two digit blocks, apart from format marks and the national code separators, pass through untouched. Letters or other scripts still reach the validators and still fail, which is correct. The range checks compare a char with an int sum, and Java widens them without trouble. The cast back to char is safe because the value is always between '0' and '9'. A string that is only separators becomes empty, and StringUtil.isNotEmpty rejects it in isFormValid before the validator runs there.

A test for this screen should pin down a few things. A valid code typed in Persian digits enables the button when paired with a valid smart card. The same code with dashes or inner spaces does too. A left-to-right mark in either field does not block the button. The request built on click carries the ASCII form. The label toggle should also be checked to behave exactly as before for ASCII input. The existing launch of SignupActivity is unaffected, because nothing public changes.

@@ -1,7 +1,10 @@
 /*
  * Registers a driver from a national code and a car smart card number. One shared TextWatcher
  * re-checks both fields on every edit and enables the submit button only when both are non-empty
- * and valid. A click sends a register request that also carries the phone number saved under
+ * and valid. Both fields are normalised before any check: Persian and Arabic-Indic digits become
+ * ASCII digits and invisible format marks are dropped, and the national code also loses spaces and
+ * dashes. The normalised values are what the request sends. A click sends a register request that
+ * also carries the phone number saved under
  * "userPhoneNumber" and the device id. On success the returned driver record is written to the
  * local database under id 1, and after a delay this screen closes and opens LoginActivity.
  */
@@ -41,6 +44,11 @@
  */
 public class SignupActivity extends BaseActivity<ActivitySignupBinding> {
 
+    // First code points of the Extended Arabic-Indic (Persian) and Arabic-Indic digit blocks; each
+    // block holds the digits zero to nine in order, so the offset from zero is the digit value.
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+
     @Override
     protected ActivitySignupBinding createBinding(LayoutInflater layoutInflater) {
         return  ActivitySignupBinding.inflate(layoutInflater);
@@ -71,15 +79,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read on every change, whichever one fired, so the button state
-                // always reflects the pair together; requireNonNull throws if a field returns null
-                // text.
-                final String nationalCode = Objects.requireNonNull(binding.editSignupNationalCode.getText()).toString().trim();
-                final String carSmartCard = Objects.requireNonNull(binding.editSignupCarSmartCard.getText()).toString().trim();
-                binding.buttonSignupLogin.setEnabled(StringUtil.isNotEmpty(nationalCode) && NationalCodeUtil.isValidIranianNationalCode(nationalCode) && StringUtil.isNotEmpty(carSmartCard) && AiCodeUtil.isValidateAiCode(carSmartCard));
+                // always reflects the pair together. The values are normalised exactly as signUp
+                // will send them.
+                final String nationalCode = readNationalCode();
+                final String carSmartCard = readCarSmartCard();
+                final boolean nationalCodeValid = NationalCodeUtil.isValidIranianNationalCode(nationalCode);
+                binding.buttonSignupLogin.setEnabled(isFormValid(nationalCode, carSmartCard));
                 // The two labels use the same check with opposite results, so exactly one of them
                 // is visible after any edit.
-                binding.textLgnNationalCodeIsInvalid.setVisibility(NationalCodeUtil.isValidIranianNationalCode(nationalCode) ? View.GONE : View.VISIBLE);
-                binding.textLgnNationalCodeIsValid.setVisibility(!NationalCodeUtil.isValidIranianNationalCode(nationalCode) ? View.GONE : View.VISIBLE);
+                binding.textLgnNationalCodeIsInvalid.setVisibility(nationalCodeValid ? View.GONE : View.VISIBLE);
+                binding.textLgnNationalCodeIsValid.setVisibility(!nationalCodeValid ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -94,12 +103,15 @@
     }
 
     private void signUp() {
-        // The enabled state is the only record of validation, so a click that arrives while the
-        // form is invalid is dropped here.
+        // A click while the button is disabled is dropped. The normalised values are then checked
+        // again, so the request always carries exactly the strings that passed validation.
         if (!binding.buttonSignupLogin.isEnabled()) return;
+        final String nationalCode = readNationalCode();
+        final String carSmartCard = readCarSmartCard();
+        if (!isFormValid(nationalCode, carSmartCard)) return;
         final DriverRegisterRequest driverRegister = new DriverRegisterRequest();
-        driverRegister.setNationalId(AppCompatEditTextUtil.getText(binding.editSignupNationalCode));
-        driverRegister.setCarSmartCard(AppCompatEditTextUtil.getText(binding.editSignupCarSmartCard));
+        driverRegister.setNationalId(nationalCode);
+        driverRegister.setCarSmartCard(carSmartCard);
         // Falls back to an empty string when no phone number has been saved under this key.
         driverRegister.setMobile(AppClass.keyValueHelper.getString("userPhoneNumber", ""));
         driverRegister.setImei(DeviceUtils.getUniqueId(this));
@@ -116,6 +128,45 @@
             public void onError(String errorMessage) {
             }
         });
+    }
+
+    private String readNationalCode() {
+        // requireNonNull throws if the field returns null text.
+        final String raw = Objects.requireNonNull(binding.editSignupNationalCode.getText()).toString();
+        return normalizeDigits(raw, true);
+    }
+
+    private String readCarSmartCard() {
+        // requireNonNull throws if the field returns null text.
+        final String raw = Objects.requireNonNull(binding.editSignupCarSmartCard.getText()).toString();
+        return normalizeDigits(raw, false);
+    }
+
+    private static boolean isFormValid(String nationalCode, String carSmartCard) {
+        return StringUtil.isNotEmpty(nationalCode) && NationalCodeUtil.isValidIranianNationalCode(nationalCode)
+                && StringUtil.isNotEmpty(carSmartCard) && AiCodeUtil.isValidateAiCode(carSmartCard);
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits and drops invisible format characters
+     * such as direction marks and the zero-width non-joiner. With dropSeparators set, every
+     * whitespace character and every '-' is removed too; otherwise only the ends are trimmed.
+     */
+    private static String normalizeDigits(String value, boolean dropSeparators) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) continue;
+            if (dropSeparators && (Character.isWhitespace(c) || c == '-')) continue;
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_DIGIT_ZERO)));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     private void storeRegisteredUser(DriverData driverData) {
